The settings-screen tests prove that each action has its effect, but hardly ever that nothing else happens. An update offer or the clear-cache dialog is only ever confirmed, never closed. The last settings row could open a second screen unnoticed, and feedback could be stored twice. A tap on one recommended app could count for others too. A failed update check, or feedback refused as empty, is never followed by a second try. Please make the tests cover these cases while keeping every existing check, so unwanted side effects fail a test.

These tests follow one pattern: tap something, wait for the result, check the result. That pins the wanted effect well, but it says little about unwanted ones. In an app that downloads installers, deletes files and posts to a server, an action that does too much is as much a fault as one that does nothing. I want each job to state its boundary as well as its outcome, using the same views, store fields and helpers the tests already use.

The update job shows the gap best. Once the dialog's content contains V1.1, the test goes straight to btn_right and then expects DownloadService as the next started service. If the app started that service as soon as the dialog appeared, the intent would already be in the queue, and the check after the confirming tap would still find it. The present lines cannot tell an eager download from a confirmed one.

So before the confirming tap I look at the started services and expect none. Then I close the dialog and expect none again, with the application's download flag still down. A new tap on checkupdate has to bring the V1.1 offer back, and the existing confirmation carries on from there. That way one test covers both answers to the offer without setting up the served file and the bound service a second time.

For closing the dialog I call cancel on it, which is what the back key amounts to for a cancelable dialog. Clicking a decline button would be closer to a thumb on glass, but the only button this test works with is the confirming one, and I do not want to rest the test on a guessed id. Cancelling also runs any cancel listener, so a screen that wrongly treated a closed dialog as consent would be caught.

The failure case sits at the end of the same test, after the download. It removes versions from the seed, waits for 检查更新失败 and stops. Nobody learns whether the screen is usable afterwards. Recovery is awkward to check there, because by then the seed offers 1.1, so putting the versions back would produce another offer and not the plain answer. I give the failure its own test: versions go missing, the failure toast appears, versions return unchanged, and the next check has to say 当前已是最新版本！. No service may be started at either point.

That move keeps the failure check itself but changes its setting: it now runs on a freshly opened screen and not after a finished download. I think that is a gain, since a download problem no longer hides whether failures are reported. The two toasts have different texts, so waiting for the second cannot be satisfied by the first still being the latest one.

The cache job has the same shape as the update offer. It taps dataclean, taps btn_ok in the dialog, and later finds the picture gone. A screen that deleted on the first tap and used the dialog as decoration would pass. I check that the picture is still there while the dialog is open, and I add a case that cancels the dialog and finds the picture and the empty size label as they were. Both cases need the same 2048-byte file, so its creation moves into a small helper shared by the two.

I should be honest about what an immediate negative check can prove. If closing the dialog started a slow background delete, a check made right after the cancel could run too early to see it. I could sleep for a while, but that slows every run and still proves nothing firmly. The direct check catches the likely mistakes, namely work done on opening or in the cancel handler itself, and I accept that limit.

For the rows the comment already says that each click must start exactly one activity, yet the loop only enforces this for a click that has another one after it. With i at 0, a surplus activity would be the next thing taken at i equal to 1 and the names would differ. With i at 3 the loop ends, so ChangePasswordActivity followed by any second screen passes today. Expecting an empty queue after every click makes the comment true for the last row, and it points at the guilty row for the others.

The successful feedback test reads entry 0 of the store and never asks how many there are. If one tap posted twice, the list would hold two entries, entry 0 would carry the right content and contact, and the test would pass. With a size check the same run gives 2 where 1 is expected and fails. I also expect no started activity before the hotline tap, so that the call intent examined afterwards clearly belongs to that tap.

The empty-feedback test uses three spaces and stops at the refusal. I leave it as it is and add a companion in which the content box is never touched, the contact is filled in, and the submission is refused with 请填写内容. The screen has to stay open with the contact still in place. Then the content is typed, submitted again, and exactly one entry with that content and contact has to arrive. This is what a person does after a refusal, and it would expose a screen that drops the contact or posts the refused attempt later.

The recommended-apps test waits until app 12 has a count of 1 and ends there. Suppose the screen reported all loaded apps on a tap: app 12 would reach 1 and the test would pass, with eleven wrong counts in the store. Under the new checks no app may have a count after the pages are loaded, two taps on position 11 must bring app 12 to 2, and one tap on position 10 must bring app 11 to 1. Apps 1 to 10 must still have none, and app 12 must still stand at exactly 2.

That last equality matters, because a wait only needs to see its value once. If every tap counted double, a wait for 2 might catch the number on its way up, whereas the final comparison comes after a further round trip to the server and sees 4. I also check that the list still has 12 rows once 没有更多数据了 has appeared, since an empty page that repeated or cleared rows would otherwise go unnoticed. The tap expression is now needed three times, so it goes into a helper that takes the position.

The only new import is assertNull; everything else is already in use here or comes from the platform and the JSON library. The store's count map probably returns null for an app nobody has tapped, since the present wait is written so that a null is harmless; the null checks rest on that, and it should be confirmed on the first run. Production code stays untouched, and any new check that fails points at a real side effect that has to be judged on its own.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,16 @@
 		// The offer arrives asynchronously as a dialog, so the test waits until one is showing.
 		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.content)).contains("V1.1"));
+		// The offer alone must not start the download, and neither must closing it unanswered.
+		assertNull(shadowOf(a).getNextStartedService());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertFalse(MyApplication.getInstance().isDownload());
+		// A closed offer is not the last word: the next check makes it again.
+		a.findViewById(R.id.checkupdate).performClick();
+		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.content)).contains("V1.1"));
 		// Confirming the offer must start DownloadService, which then fetches the URL.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		assertEquals(DownloadService.class.getName(),
@@ -145,11 +156,25 @@
 		AppHarness.waitFor(() -> saved.exists() && !MyApplication.getInstance().isDownload());
 		// The saved file must equal the served bytes exactly, byte for byte.
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aFailedUpdateCheckSaysSoAndCanBeRepeated() {
+		JsonObject seed = AppHarness.backend.store.seed;
+		JsonObject versions = seed.getAsJsonObject("versions");
+		MySettingActivity a = open(MySettingActivity.class, new Intent());
 		// With no versions in the seed the server cannot answer the check, and the screen shows
 		// its failure toast.
-		AppHarness.backend.store.seed.remove("versions");
+		seed.remove("versions");
 		a.findViewById(R.id.checkupdate).performClick();
 		AppHarness.waitFor(() -> "检查更新失败".equals(toast()));
+		assertNull(shadowOf(a).getNextStartedService());
+		// Once the server can answer again, the same screen must get its answer.
+		seed.add("versions", versions);
+		a.findViewById(R.id.checkupdate).performClick();
+		AppHarness.waitFor(() -> "当前已是最新版本！".equals(toast()));
+		// Neither a failure nor a current version is a reason to download anything.
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	/**
@@ -161,15 +186,36 @@
 	}
 
 	@Test
-	public void clearingTheCacheEmptiesThePictureFolder() throws Exception {
-		// A 2048-byte file in a subfolder of the app's folder, so the cache clear has something to
-		// delete below the top level.
+	public void closingTheCacheDialogKeepsThePictures() throws Exception {
+		File picture = cachedPicture();
+		MySettingActivity a = open(MySettingActivity.class, new Intent());
+		a.findViewById(R.id.dataclean).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The file is whole, and the size label, filled in only after a clear, is still empty.
+		assertEquals(2048, picture.length());
+		assertEquals("", text(a.findViewById(R.id.datasize)));
+	}
+
+	/**
+	 * Writes a 2048-byte file in a subfolder of the app's folder, so a cache clear has something
+	 * to delete below the top level.
+	 */
+	private static File cachedPicture() throws Exception {
 		File picture = new File(CommonUtils.MOREFUN_PATH + "avatar/old.jpg");
 		picture.getParentFile().mkdirs();
 		Files.write(picture.toPath(), new byte[2048]);
+		return picture;
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesThePictureFolder() throws Exception {
+		File picture = cachedPicture();
 		MySettingActivity a = open(MySettingActivity.class, new Intent());
 		a.findViewById(R.id.dataclean).performClick();
-		// Clearing needs the confirm button of the dialog the row opens.
+		// Clearing needs the confirm button of the dialog the row opens; until it is tapped the
+		// picture stays.
+		assertTrue(picture.exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// The size label is filled in only after the clear, so its first non-empty text marks the
 		// end of the work.
@@ -191,6 +237,8 @@
 			// getNextStartedActivity takes activities off the queue in order, so each click must
 			// start exactly one.
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// An empty queue shows that this click, the last one included, started no second one.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -203,8 +251,11 @@
 		((EditText) a.findViewById(R.id.phone_etxt)).setText("13800000001");
 		a.findViewById(R.id.submit_Btn).performClick();
 		AppHarness.waitFor(() -> "操作成功".equals(toast()));
-		// The feedback list in the store must hold this entry first, with the typed content and
+		// Sending opens no other screen, so the call checked below can only come from its own tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The feedback list in the store must hold this entry alone, with the typed content and
 		// contact.
+		assertEquals(1, AppHarness.backend.store.feedback.size());
 		assertEquals("希望增加夜间模式", AppHarness.backend.store.feedback.get(0).get("content"));
 		assertEquals("13800000001", AppHarness.backend.store.feedback.get(0).get("contact"));
 		a.findViewById(R.id.my400_txt).performClick(); // the hotline number
@@ -222,6 +273,25 @@
 		// Checked without waiting, so the refusal happens at once, before any request.
 		assertEquals("请填写内容", toast());
 		assertTrue(AppHarness.backend.store.feedback.isEmpty());
+	}
+
+	@Test
+	public void refusedFeedbackCanBeFilledInAndSent() {
+		MyViewActivity a = open(MyViewActivity.class, new Intent());
+		((EditText) a.findViewById(R.id.phone_etxt)).setText("13800000001");
+		// The content box has not been touched at all, unlike the blanks of the test above.
+		a.findViewById(R.id.submit_Btn).performClick();
+		assertEquals("请填写内容", toast());
+		// The refusal leaves the screen open and keeps the contact already typed.
+		assertFalse(a.isFinishing());
+		assertEquals("13800000001", text(a.findViewById(R.id.phone_etxt)));
+		((EditText) a.findViewById(R.id.content_etxt)).setText("希望增加夜间模式");
+		a.findViewById(R.id.submit_Btn).performClick();
+		AppHarness.waitFor(() -> "操作成功".equals(toast()));
+		// Only the second attempt reached the server.
+		assertEquals(1, AppHarness.backend.store.feedback.size());
+		assertEquals("希望增加夜间模式", AppHarness.backend.store.feedback.get(0).get("content"));
+		assertEquals("13800000001", AppHarness.backend.store.feedback.get(0).get("contact"));
 	}
 
 	@Test
@@ -261,10 +331,31 @@
 		scrollToEnd(a, list);
 		// A third scroll finds no more and only shows this toast.
 		AppHarness.waitFor(() -> "没有更多数据了".equals(toast()));
+		// The empty page leaves the twelve rows as they were.
+		assertEquals(12, list.getAdapter().getCount());
+		// Loading and scrolling are not taps, so no app has a count yet.
+		for (int i = 1; i <= 12; i++) {
+			assertNull(AppHarness.backend.store.softwareCount.get(String.valueOf(i)));
+		}
 		// Position 11 is the twelfth app, the one with id "12".
-		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		tapRow(list, 11);
 		// That tap must reach the server as one count for app "12".
 		AppHarness.waitFor(() -> Integer.valueOf(1).equals(AppHarness.backend.store.softwareCount.get("12")));
+		// A second tap on the same app adds to its count.
+		tapRow(list, 11);
+		AppHarness.waitFor(() -> Integer.valueOf(2).equals(AppHarness.backend.store.softwareCount.get("12")));
+		// A tap on the row above counts for app "11" and leaves all the others alone.
+		tapRow(list, 10);
+		AppHarness.waitFor(() -> Integer.valueOf(1).equals(AppHarness.backend.store.softwareCount.get("11")));
+		assertEquals(Integer.valueOf(2), AppHarness.backend.store.softwareCount.get("12"));
+		for (int i = 1; i <= 10; i++) {
+			assertNull(AppHarness.backend.store.softwareCount.get(String.valueOf(i)));
+		}
+	}
+
+	/** Clicks the row at the given position through the list, as a tap on it does. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/**
